Code outside the ad facade has no cheap way to tell whether ads will come from the saved debug config or from the remote config. Today the only way is to call getInstance, which may build the debug class by reflection and log errors, and then inspect the object's type. Add a public query that gives the same answer getInstance would act on, without constructing anything.

Right now getInstance does two jobs in one body. First it loads state: if either debugClass or debugMode is null, it opens the "facade" preferences and fills both statics. Then it decides: when debugClass is non-null and debugMode is true, it looks up the public no-arg constructor and instantiates it. Otherwise it returns a RemoteFacadeConfig. Anyone who only wants to know which branch applies, for example to show a "debug ads" marker in a settings screen, has to call getInstance. That means paying for a reflective construction, getting an error in the log if the class is broken, and then checking the result with instanceof against a subclass it may not even be able to reference.

The cleanest split follows the two jobs already in the method. I move the loading block, unchanged, into a private static helper and have getInstance call it first. A new public static method calls the same helper and returns debugClass != null && debugMode, the exact condition getInstance branches on. Because both go through one helper and one condition, the answer cannot drift from the real choice. I considered returning the Class itself, or exposing the prefs reader, but FacadeConfigPrefs is private, and a boolean is all a caller needs. A Class-returning accessor would also invite reflection outside this file. I also do not reuse setDebugConfig's statics directly without loading, because after a process restart they are null until something reads the preferences.

Edge cases follow from the existing rules. A null debugClass still counts as not loaded, so with no saved class the query reads the preferences on every call, just as getInstance does. I keep that comment with the moved block. A saved class that fails to construct, or is not a FacadeConfig, still makes the query return true, while getInstance falls back to EmptyAdSpecSource. The query describes intent, not whether construction succeeds, and its Javadoc says so. Nothing else in the file has to change. The header comment about getInstance reading and loading the statics stays accurate.

For example, the app calls setDebugConfig(this, AdSpecFactory.class, false). Then debugClass is AdSpecFactory and debugMode is false, so getInstance returns a RemoteFacadeConfig and the new query returns false. If a test instead calls setDebugConfig(activity, AdSpecFactory.class, true), getInstance builds an AdSpecFactory and the query returns true. Calling setDebugConfig(ctx, null, true) stores no class, so the query returns false and getInstance returns the remote config.

A test should pin down that the query agrees with getInstance in each of these cases. With the flag true, the query is true and getInstance returns the debug class. With the flag false, or with a null class, the query is false and getInstance returns RemoteFacadeConfig. The test should also check that after resetting the statics, the query picks the state back up from the saved preferences.

@@ -82,7 +82,10 @@
         .saveDebugMode(debugMode);
   }
 
-  public static FacadeConfig getInstance(Context ctx) {
+  /**
+   * Loads the debug class and flag from the preferences when either static is unset.
+   */
+  private static void loadDebugConfig(Context ctx) {
     // A null debugClass also counts as not yet loaded. When no class is saved, the preferences are
     // read again on every call.
     if (debugClass == null || debugMode == null) {
@@ -90,6 +93,10 @@
       debugClass = pref.getDebugClass();
       debugMode = pref.isDebugMode();
     }
+  }
+
+  public static FacadeConfig getInstance(Context ctx) {
+    loadDebugConfig(ctx);
     // The debug class needs a public no-arg constructor. If construction fails, this falls back to
     // EmptyAdSpecSource, not to RemoteFacadeConfig.
     if (debugClass != null && debugMode) {
@@ -109,6 +116,17 @@
       }
     }
     return new RemoteFacadeConfig();
+  }
+
+  /**
+   * Whether getInstance would try to build the saved debug class rather than return a
+   * RemoteFacadeConfig. This reads the same statics and preferences as getInstance but constructs
+   * nothing, so it stays true for a debug class that fails to construct and makes getInstance fall
+   * back to EmptyAdSpecSource.
+   */
+  public static boolean isDebugConfigActive(Context ctx) {
+    loadDebugConfig(ctx);
+    return debugClass != null && debugMode;
   }
 
   protected FacadeConfig() {
